When SpUtil fails to store or read a serialized object, list or map, the only trace is a bare stack trace on standard error. It does not say which key or type was involved, and a null write is dropped with no trace at all. Each of these failures should leave a logcat entry naming the key and what went wrong, so lost settings or crash records can be traced.

Objects, lists and maps all pass through the private put and get helpers. put serializes the value with an ObjectOutputStream, Base64-encodes it and stores the string. get reads the string back, decodes it and calls readObject. Neither helper reports anything itself. Exceptions go up to putObject, getObject, putList, getList, putMap and getMap, which catch them and call printStackTrace. On a device that output goes to standard error without a tag. The key is never mentioned, so a NotSerializableException or a StreamCorruptedException cannot be tied to the setting that caused it. A null value is worse: put returns early and nothing is written, and the caller has no sign that its value was ignored.

I want the helpers to log through android.util.Log under a fixed "SpUtil" tag, using the key and the failing step. Logging inside put and get covers all six public wrappers, so I don't touch their catch blocks. Those blocks would also only see a bare Exception, and they do not know which step failed. Each new catch logs and then rethrows the same exception. That leaves the public methods working as they do now: printStackTrace still runs, the getters still return null, and callers see no difference. I keep the existing printStackTrace calls. Removing them is a separate decision.

put gets a warning on the null path and an error around writeObject that includes obj.getClass().getName(). get gets two guarded steps. The first is Base64.decode, which throws IllegalArgumentException on malformed input; its log line includes the stored string's length but not its content, so no user data reaches logcat. The second covers both constructing the ObjectInputStream and readObject, because a bad stream header throws StreamCorruptedException from the constructor. This step has separate catches for IOException and ClassNotFoundException. The variables that step assigns are declared before the try. Every catch ends in a throw, so they are definitely assigned afterwards and the close calls below stay as they are. The comment above readObject said only that ClassNotFoundException is printed by the getters, so I update it to say each failure is now logged with its key first.

Two examples. putObject("Key_UserInfo", null) currently writes nothing and gives no output. Afterwards it still writes nothing but logs a warning, "put skipped null value for key Key_UserInfo". Say a value under "Key_Crash" holds a class that no longer exists. Today getMap("Key_Crash") prints an untagged ClassNotFoundException and returns null. Afterwards it returns null the same way, but logcat first shows "get could not find stored class for key Key_Crash" with the cause attached.

Edge cases: ClassCastException from getString, when a key holds a non-string value, happens before the new guards and is not logged here. The stored format and return values do not change. Tests run under Robolectric, where Log calls are shadowed, so the existing suites should still pass. A test can write a non-Base64 string with putString, call getObject, assert the result is null, and check ShadowLog for an entry tagged "SpUtil" that mentions the key.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,6 +26,7 @@
 
 public class SpUtil {
 
+    private static final String TAG = "SpUtil";
     private static Context mContext;
     private static volatile SharedPreferences sp;
 
@@ -198,12 +200,18 @@
     private static void put(String key, Object obj) throws IOException {
         // Nothing is written for null, so use remove to clear a key.
         if (obj == null) {
+            Log.w(TAG, "put skipped null value for key " + key);
             return;
         }
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-        objectOutputStream.writeObject(obj);
+        try {
+            objectOutputStream.writeObject(obj);
+        } catch (IOException e) {
+            Log.e(TAG, "put failed to serialize " + obj.getClass().getName() + " for key " + key, e);
+            throw e;
+        }
         // Base64.DEFAULT wraps lines, and get decodes with the same flag, so the stored string
         // reads back intact.
         String objStr = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
@@ -219,12 +227,30 @@
         if (TextUtils.isEmpty(objectStr)) {
             return null;
         }
-        byte[] buffer = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
+        byte[] buffer;
+        try {
+            buffer = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "get could not Base64-decode value for key " + key
+                    + " (" + objectStr.length() + " chars)", e);
+            throw e;
+        }
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buffer);
-        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-        // Throws ClassNotFoundException if the stored class can no longer be found, and the public
-        // getters then print it and return null.
-        Object obj = objectInputStream.readObject();
+        // Throws ClassNotFoundException if the stored class can no longer be found, or an
+        // IOException if the bytes are not a valid stream for it; each is logged with the key here,
+        // and the public getters then print it and return null.
+        ObjectInputStream objectInputStream;
+        Object obj;
+        try {
+            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            obj = objectInputStream.readObject();
+        } catch (IOException e) {
+            Log.e(TAG, "get could not deserialize value for key " + key, e);
+            throw e;
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "get could not find stored class for key " + key, e);
+            throw e;
+        }
         byteArrayInputStream.close();
         objectInputStream.close();
         return obj;
